While the start-test dialog waits for a GPS fix, it spins up a dedicated background thread every time it becomes visible. Once a second that thread checks the latitude from outside the UI thread. When a fix arrives, it has to bounce back to the UI thread before it can hide the no-GPS warning. That is a whole thread plus cross-thread hand-offs for a cheap once-a-second check, and it repeats on every start/stop cycle. The wait for a fix should run on the UI thread with no extra thread. It must keep the same one-second cadence, hide the warning at the same point, and stop cleanly when the dialog leaves the screen.

When there is no fix, onStart creates a java.util.Timer and schedules a TimerTask at a fixed rate of 1000 ms after a 1000 ms delay. A Timer owns its own worker thread, so each time the dialog starts without a fix a new thread is created. On every tick the task logs and compares mListener.getLatitude() against MpdListFragment.GPS_INVALID, all on that worker thread. Once a fix shows up, the task cancels and purges the timer, nulls mCheckGpsTimer and calls hideWarningText. hideWarningText then goes through getActivity().runOnUiThread with a fresh Runnable, because views may only be touched on the UI thread. onStop cancels and purges the timer again if it is still set.

This is a lot of machinery for a check that does almost nothing: thread creation and teardown, a wake-up on a foreign thread each second, and a posted hop back for the final view update. There is also a correctness cost. mCheckGpsTimer is written on the timer thread and read in onStop on the UI thread with no synchronisation. Cancelling in onStop does not stop a tick that is already running, and that tick can still reach getActivity() after the fragment has gone. The latitude is probably updated on the UI thread by location callbacks, so reading it from the timer thread also relies on unsynchronised visibility.

I plan to run the poll on the UI thread's message queue instead. mDialogContents is already in hand, so its postDelayed and removeCallbacks give me that without a new import or a Handler field. A single Runnable re-posts itself with a 1000 ms delay while the latitude is still GPS_INVALID. Once a fix is present, it clears its field and calls hideWarningText directly. Since everything now runs on the UI thread, hideWarningText can set the three views to GONE itself, without runOnUiThread and its extra Runnable. The comment there that mentions the timer thread has to change, and so does the file header that speaks of a background Timer.

I considered keeping the Timer and only trimming the tick. But creating the thread and hopping back are the real cost, and neither goes away that way. A Handler field would also work, but the view's queue already lives on the UI thread, so a Handler would just be one more object to carry.

Cadence changes slightly. scheduleAtFixedRate tries to keep a strict one-second rate, while a self-reposting runnable gives one second between the end of one check and the next. For a check this cheap the difference is negligible. The warning is still hidden on the first tick that sees a valid latitude. When a fix is already present in onStart, nothing changes: no poll starts and the warning is hidden at once.

onStop becomes removeCallbacks on the stored runnable, after which the field is nulled. Because posting, running and removing all happen on the UI thread, a check cannot run after onStop has removed it. onStart still starts a fresh poll if the dialog comes back without a fix. The "Checking for GPS" and "Canceling GPS check timer" log lines stay as they are.

As a worked case, suppose the dialog opens without a fix and a fix arrives about 3.5 seconds later. Today one worker thread is created, ticks at roughly 1, 2, 3 and 4 seconds, and is cancelled and purged on the fourth tick. That tick then posts a Runnable to the UI thread that hides the warning. After the change there is no new thread: three checks find GPS_INVALID, and the fourth hides the warning on the spot. If instead the dialog is dismissed at 2.5 seconds, today the thread is cancelled in onStop. After the change the pending check is simply removed from the queue.

A test should pin down that, without a fix, the warning stays visible until getLatitude returns a valid value. It should then confirm the warning is gone on the next check and no further checks are queued. It should also confirm that a stop before the fix leaves nothing pending, and that a start with a fix hides the warning immediately.

@@ -4,8 +4,8 @@
  * input filters and text watchers are attached in onActivityCreated, and onStart then styles the
  * buttons, computes the blank flags and starts GPS polling. The positive button stays disabled
  * while either field is empty. Without a GPS fix, confirming goes through a second dialog before
- * the listener's onStartTestPositiveClick runs, while a background Timer polls the listener's
- * latitude and hides the no-GPS warning once a fix appears.
+ * the listener's onStartTestPositiveClick runs, while a once-a-second check on the UI thread polls
+ * the listener's latitude and hides the no-GPS warning once a fix appears.
  */
 package us.evmevia.mpd;
 
@@ -26,9 +26,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import us.evmevia.mpd.utility.InputFilterAlphaNumeric;
 import us.evmevia.mpd.utility.InputFilterMinMax;
 
@@ -60,9 +57,10 @@
     private View mDialogContents;
 
     /**
-     * Non-null only while polling for a GPS fix; the timer task clears it after cancelling itself.
-     */
-    private Timer mCheckGpsTimer;
+     * Non-null only while polling for a GPS fix on the UI thread; the runnable clears it and stops
+     * re-posting itself once a fix appears.
+     */
+    private Runnable mCheckGpsRunnable;
 
     /** The system calls this only when creating the layout in a dialog. */
     @SuppressLint("InflateParams")
@@ -129,22 +127,17 @@
     }
 
     /**
-     * Uses GONE so the two warning lines and their spacer take no space in the layout.
+     * Uses GONE so the two warning lines and their spacer take no space in the layout. Must be
+     * called on the UI thread; the GPS check already runs there.
      */
     private void hideWarningText()
     {
-        // Hide the no-GPS warning on the UI thread, since this may be called from the timer thread
-        MpdStartTestDialogFragment.this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView warningLine1 = mDialogContents.findViewById(R.id.warningLine1);
-                TextView warningLine2 = mDialogContents.findViewById(R.id.warningLine2);
-                TextView spacer = mDialogContents.findViewById(R.id.spacer2);
-                warningLine1.setVisibility(View.GONE);
-                warningLine2.setVisibility(View.GONE);
-                spacer.setVisibility(View.GONE);
-            }
-        });
+        TextView warningLine1 = mDialogContents.findViewById(R.id.warningLine1);
+        TextView warningLine2 = mDialogContents.findViewById(R.id.warningLine2);
+        TextView spacer = mDialogContents.findViewById(R.id.spacer2);
+        warningLine1.setVisibility(View.GONE);
+        warningLine2.setVisibility(View.GONE);
+        spacer.setVisibility(View.GONE);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -287,28 +280,28 @@
         // Without a GPS fix, poll for one and hide the warning once it arrives
 
         if(MpdListFragment.GPS_INVALID == mListener.getLatitude()) {
-            // Polls once a second after a one-second delay, on the Timer's own thread. When a fix
-            // appears, the task cancels and purges the timer, clears the field and hides the
-            // warning; until then it does nothing.
-            mCheckGpsTimer = new Timer();
-            mCheckGpsTimer.scheduleAtFixedRate(new TimerTask() {
+            // Polls once a second after a one-second delay, on the UI thread through the dialog's
+            // view, so no extra thread is created. When a fix appears, the runnable clears the
+            // field, stops re-posting itself and hides the warning; until then it only posts
+            // itself again.
+            mCheckGpsRunnable = new Runnable() {
+                @Override
                 public void run() {
                     Log.d(TAG, "Checking for GPS");
                     if (MpdListFragment.GPS_INVALID == mListener.getLatitude()) {
-
+                        mDialogContents.postDelayed(this, 1000);
                     } else {
-                        mCheckGpsTimer.cancel();
-                        mCheckGpsTimer.purge();
-                        mCheckGpsTimer = null;
+                        mCheckGpsRunnable = null;
                         hideWarningText();
                     }
                 }
-            }, 1000, 1000);
+            };
+            mDialogContents.postDelayed(mCheckGpsRunnable, 1000);
         }
         else
         {
-            // With a fix already present, the warning is hidden at once and no timer is created.
-            mCheckGpsTimer = null;
+            // With a fix already present, the warning is hidden at once and no poll is started.
+            mCheckGpsRunnable = null;
             hideWarningText();
         }
     }
@@ -317,12 +310,12 @@
     public void onStop()
     {
         Log.d(TAG, "onStop");
-        // Stops polling when the dialog leaves the screen; onStart creates a new timer if the fix
+        // Stops polling when the dialog leaves the screen; onStart posts a new check if the fix
         // is still missing when the dialog returns.
-        if(mCheckGpsTimer != null) {
+        if(mCheckGpsRunnable != null) {
             Log.d(TAG, "Canceling GPS check timer");
-            mCheckGpsTimer.cancel();
-            mCheckGpsTimer.purge();
+            mDialogContents.removeCallbacks(mCheckGpsRunnable);
+            mCheckGpsRunnable = null;
         }
         super.onStop();
     }
